The recorder screen keeps three things in step by hand: the status string, the status text and the button label. The same pairings are written out in the screen setup, in the stop path and in both outcomes of starting a recording, and the literals "stopped" and "Recording" are typed wherever the status is set or compared. A typo in any one copy would silently break the toggle, or leave the button saying the wrong thing. The status and the views should change together in one place. What the user sees and when must stay exactly as it is today.

Today the activity uses the status field as its only source of truth for the toggle. onRecordButton compares it to "stopped" to choose between record and stop, and stop acts only when it equals "Recording". Every transition is written out in full. init assigns "stopped", puts the status into txtStatus and sets the button to "Record". A successful start in record assigns "Recording", shows it and sets the button to "Stop". stop assigns "stopped", writes the literal "stopped" into txtStatus rather than reading the field, and sets "Record". The failure branch in record assigns "stopped" and shows the exception text.

The weakness is that the two status values are bare strings repeated in seven places, and each transition repeats the view updates. Nothing ties the button label to the status. Suppose someone capitalises the literal in the stop path but not in onRecordButton. Pressing the button after a recording would then call stop again instead of record, because onRecordButton treats any status other than "stopped" as running. That would make the toggle dead until the activity is recreated.

I give the two values names, STATUS_STOPPED and STATUS_RECORDING, as private constants holding exactly the same strings, and I add one private setStatus method. It assigns the field, writes the new status into txtStatus and derives the button label from it: "Stop" while recording, "Record" otherwise. Deriving the label from the status, rather than passing it in, is the point. The pairing of "Recording" with "Stop" then exists once, not in every caller. I keep the field itself and its name, because the field comment and probably other code rely on it holding these exact strings.

I considered an enum for the status. The code compares strings with equals and shows the status directly as label text, so an enum would need a mapping back to the same visible texts. That is more machinery than this refactor needs, so plain string constants keep the visible output identical with less change.

Every transition now goes through the helper. In init, the views have to exist first, so setStatus(STATUS_STOPPED) runs after the findViewById calls on the same combined line. It does the same two setText calls in the same order as before. The success path in record becomes setStatus(STATUS_RECORDING). stop becomes setStatus(STATUS_STOPPED) after reset and release. The comparisons in onRecordButton and stop use the constants, and the comment in onRecordButton names the constant instead of the literal.

The failure branch is the one edge case, because it deliberately shows the exception text rather than the status. I call setStatus(STATUS_STOPPED) and then overwrite txtStatus with e.toString(), which leaves the same text on screen as today. The helper also sets the button to "Record" there, which the old branch never did. That is harmless: record is only reached from onRecordButton when the status is "stopped", and every path that produces that status has already set the button to "Record". I note this in a short comment so nobody reorders the two calls.

Two examples. On a fresh screen, pressing the button with start succeeding gives status "Recording", text "Recording" and button "Stop", both before and after. A second press runs stop and gives "stopped", "stopped" and "Record" in both versions. If prepare throws an IOException whose text is "java.io.IOException: denied", the old code leaves status "stopped", the text as that message and the button as "Record". The new code ends in the same three values. The header comment and the onDestroy behaviour stay accurate, since stop still acts only on the recording status.

A Robolectric test already builds the activity through setupActivity, so it should pin down that the status text reads "stopped" and the button reads "Record" right after creation. It should also check that a click on the button, when prepare fails under the test environment, leaves the button at "Record" and the status field at "stopped", so that a following click still calls record again.

@@ -24,8 +24,13 @@
 public class Home extends AppCompatActivity {
     Button btnRecord;
     MediaRecorder recorder;
+    /** Status value while no recording runs; also the status the screen starts with. */
+    private static final String STATUS_STOPPED = "stopped";
+    /** Status value once a recording has started. */
+    private static final String STATUS_RECORDING = "Recording";
     /**
-     * Holds "stopped" or "Recording"; onRecordButton and stop compare against these exact strings.
+     * Holds STATUS_STOPPED or STATUS_RECORDING; onRecordButton and stop compare against these exact
+     * strings. Change it through setStatus so the status text and button label follow it.
      */
     String status;
     TextView txtStatus;
@@ -49,10 +54,8 @@
     }
 
     private void init(){
-        status="stopped";
         // The recorder starts null, so a stop before any recording does nothing.
-        recorder=null;btnRecord=findViewById(R.id.btn1);txtStatus=findViewById(R.id.txt_status);txtStatus.setText(status);
-        btnRecord.setText("Record");
+        recorder=null;btnRecord=findViewById(R.id.btn1);txtStatus=findViewById(R.id.txt_status);setStatus(STATUS_STOPPED);
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +63,18 @@
             }
         });
     }
+    /**
+     * Sets the status and brings the status text and button label in line with it: "Stop" while
+     * recording, "Record" otherwise.
+     */
+    private void setStatus(String newStatus){
+        status=newStatus;
+        txtStatus.setText(newStatus);
+        btnRecord.setText(newStatus.equals(STATUS_RECORDING) ? "Stop" : "Record");
+    }
     private void onRecordButton(){
-        // Any status other than "stopped" counts as a running recording.
-        if(status.equals("stopped")){
+        // Any status other than STATUS_STOPPED counts as a running recording.
+        if(status.equals(STATUS_STOPPED)){
             record();
         }
         else {
@@ -72,7 +84,7 @@
 
     private void stop(){
         if (recorder!=null){
-            if(status.equals("Recording")){
+            if(status.equals(STATUS_RECORDING)){
                 try{
                     recorder.stop();
                 }catch (RuntimeException e){
@@ -83,9 +95,7 @@
                 // status is what keeps stop from touching it again.
                 recorder.reset();
                 recorder.release();
-                status="stopped";
-                txtStatus.setText("stopped");
-                btnRecord.setText("Record");
+                setStatus(STATUS_STOPPED);
             }
         }
     }
@@ -104,13 +114,12 @@
         try{
             recorder.prepare();
             recorder.start();
-            status="Recording";
-            txtStatus.setText(status);
-            btnRecord.setText("Stop");
+            setStatus(STATUS_RECORDING);
         }catch (IOException e){
             Toast.makeText(this, "Error Playing "+e.toString(), Toast.LENGTH_SHORT).show();
             recorder.release();
-            status="stopped";
+            // The error text replaces the status text; setStatus must run first so it is not overwritten.
+            setStatus(STATUS_STOPPED);
             txtStatus.setText(e.toString());
 
         }
